After a successful sign-in, the phone number and password hash that get saved are read from the input fields when the server replies, not when the request was sent. If the user edits either field while waiting, the wrong number is pre-filled next time and a mismatched password hash is stored. The saved values should be exactly the credentials that were submitted and accepted.

Today `loginClick` reads `phone` and `password` from the two EditTexts, validates them, and passes `phone` and `XCMd5.Md5(password)` to `XCAPI.userLogin`. The reply arrives later in `onSuccess` with type "userLogin". There the code calls `phoneEt.getText()` and `passwordEt.getText()` again and stores those values under "phonelogin" and "passwordlogin". The existing comment already admits this: whatever the fields hold at that moment is saved. The request is asynchronous and the screen stays editable, so nothing keeps those fields unchanged between the tap and the reply. The cause is that the submitted values are not kept anywhere once `loginClick` returns.

I will keep the phone number and the hashed password of the request in two private fields on the activity. `loginClick` sets them only after all validation passes, and uses the same values in the `userLogin` call. The success branch then stores those fields instead of re-reading the widgets. This also means the MD5 is computed once for both the request and the saved value, so they cannot differ. Disabling the inputs while the request runs would also work, but it needs re-enabling in `onSuccess`, `onFail` and `onNotConnected` for both request types. It also changes what the user sees, and it still leaves two independent reads of the same data. Passing the credentials through the API is not possible, because the `XCDataListener` callback only carries the reply text and a type string. The stored format does not change: "phonelogin" is still the raw phone string and "passwordlogin" is still the MD5 hex of the password. Other code that probably reads these preferences keeps working.

For example, a user enters 13800000000 and abc123 and taps login. While the request is pending they accidentally delete the last digit and type a character into the password box. Today a successful reply saves "1380000000" and the MD5 of the altered password. On the next visit, `onCreate` pre-fills the broken number, since "isfirstload" is now false. With the change, "13800000000" and `XCMd5.Md5("abc123")` are saved, which are the credentials the server accepted.

One edge case is a second tap while the first request is still in flight. The fields then hold the latest submitted values, and either reply saves those. That matches what the user last chose to send, and it is no worse than today. A tap that fails validation returns before the fields are touched, so a pending request keeps its values. The "getuserinfo" branch, the JPush setup and the failure paths do not depend on these fields and stay as they are. The comment above the preference writes has to be rewritten, because it describes the old behaviour.

A test should start a login, change both EditTexts before delivering a successful "userLogin" reply to `onSuccess`, and then check that "phonelogin" and "passwordlogin" hold the originally submitted phone and hash. It should also check that a reply with a retcode other than "1" writes neither preference.

@@ -70,6 +70,11 @@
 		super.onResume();
 	}
 	
+	// Phone number and password hash sent with the latest login request. They are saved
+	// once that request succeeds.
+	private String loginPhone;
+	private String loginPasswordMd5;
+	
 	/**
 	 * 登录
 	 * @param v
@@ -93,7 +98,11 @@
 			return ;
 		}
 		//下一个调登录
-		XCAPI.userLogin(context, this, phone, XCMd5.Md5(password));
+		// Keep exactly what is sent, so the reply saves these values rather than whatever the
+		// input fields hold when it arrives.
+		loginPhone = phone;
+		loginPasswordMd5 = XCMd5.Md5(password);
+		XCAPI.userLogin(context, this, loginPhone, loginPasswordMd5);
 	}
 	
 	/**
@@ -126,10 +135,10 @@
 			if(StringUtils.equals(type, "userLogin")){
 				UserService us = new UserService(context);
 				us.saveUserInfo(jsonRes);
-				// Phone and password are read from the input fields again when the reply arrives,
-				// so whatever the fields hold at that moment is saved.
-				XCSharedPreference.put(context, "phonelogin", phoneEt.getText().toString());
-				XCSharedPreference.put(context, "passwordlogin", XCMd5.Md5(passwordEt.getText().toString()));
+				// Saves the phone number and password hash that were actually sent, not what the
+				// input fields hold by the time the reply arrives.
+				XCSharedPreference.put(context, "phonelogin", loginPhone);
+				XCSharedPreference.put(context, "passwordlogin", loginPasswordMd5);
 				XCSharedPreference.put(context, "isfirstload", false);
 				// 设置推送的别名和标签
 				String alias = XCUserCenter.getUserId();
